Clear-signed text sent by mail or kept in mbox-style stores can lose its valid signature when a line begins with "From ". Mail software tends to rewrite such lines, and the signing stream only puts "- " in front of lines that begin with a dash. Please let callers ask for "From " lines to be dash-escaped too, through setEscapeFromLines(boolean) and a matching getEscapeFromLines(). It must work however the input is split into blocks, and no text may be lost at the end. The signature still covers the unescaped text. It stays off by default, so present output does not change.

The clear-signing code decides on escaping with one test, in two places: the line is at its beginning and its first byte is 45, a dash. One copy serves complete lines, the other serves the unfinished tail of a block. Nothing else leads to an escape, so a line that starts with "From " goes out exactly as typed.

That is legal, since the cleartext format only demands escaping for dashes. But the format also recommends escaping "From " lines, because mbox-style mail handling commonly puts a ">" in front of them. Once that happens the text no longer matches the digest and the recipient sees a bad signature. A reader that follows the format strips "- " from any line, so escaping these lines costs nothing on the verifying side.

I make this a setting that is off by default. Switching it on for everybody would change the bytes written for texts that sign fine today, and somebody may compare that output. TElPGPWriter creates this stream and sets the hash algorithm, keyring and passphrase handler on it. It never touches the new setting, so what it produces stays as it is.

The test for a complete line is simple. At that point f and j bound the content after trailing whitespace is stripped, so I can ask whether at least five bytes are there and whether they match "From ". I move the decision into needsDashEscape and call it from both places, so that the dash rule and the new rule cannot drift apart. The dash check comes first and does not depend on the setting.

Stripping matters here. For the input "From \n" the trailing space is already gone, the content is only "From", and the line written is "From" plus CRLF. Such a line does not begin with "From " any more, so it needs no escape, and the length condition gives that answer. The comparison is case-sensitive, as the mbox convention is, so "from me" and "FROM me" are left alone, and so is "Fromage".

The harder part is the unfinished tail. Today everything in the tail up to its last non-whitespace byte is written and hashed at once, and FLineBeginning becomes false. One byte is enough to recognise a dash, so that works for the present rule. It is not enough for a five-byte prefix: if a block ends after "Fr", those two bytes are out before anyone can know that "om me" follows, and it is then too late to put "- " in front of them.

I considered documenting that limit, but then the result would depend on where the block boundaries happen to fall, which a caller can hardly control. So a tail that may still turn into a "From " line has to wait. The file already has a way to do that: bytes after index i move to the front of FBuffer and are kept for the next block. Setting i to f - 1 makes the whole tail part of that carry-over, exactly the state a blank tail reaches today. Nothing is copied or hashed, and FLineBeginning stays true.

A tail qualifies when its stripped content is one to four bytes long and matches the start of "From ". That includes "From" followed by spaces, because those spaces are not counted as content and the next byte decides whether the first of them is a separator or trailing whitespace. Anything longer, or anything that differs, goes out immediately as before. At most four content bytes plus the whitespace after them wait, so the extra delay is small.

Take the blocks "Fr" and then "om me\n". Under the present lines the first block writes and hashes "Fr", and the second writes "om me" plus CRLF, so the output is "From me" plus CRLF. With the setting on, the first block has l = 2, f = 0 and i = 1, the tail matches, i becomes -1 and rest is 2. The second block is then examined as "From me\n", and the output is "- From me" plus CRLF.

The digest in that example covers "From me" plus CRLF in both versions. The two escape bytes advance k before the content is moved in, and the tail's hashing starts at k after that, so the prefix stays out of the hash. The complete-line branch shares the same escape block, and I do not alter the way it feeds the pool.

Holding text back creates a new duty at the end. nFinalize currently replaces FBuffer with an empty array, which is right while only trailing whitespace can be in there. With the setting on, a text that ends in "Fro" would lose three bytes without any sign, from both the output and the digest. So before the closing CRLF is written I flush the buffer up to its last non-whitespace byte, hashing and writing the same range. Trailing whitespace is still dropped.

Flushed text never needs an escape: it has at most four content bytes, and it begins with "F". The flush does not look at the setting. With it off, the carry-over from a block is only whitespace, so the flush finds nothing to do; and if somebody switches the setting off in mid-stream, text that is already waiting is still delivered.

The output buffer needs no new arithmetic. The tail check reserves i + 3 - f bytes, which already counts two for an escape, and the new prefix is the same two bytes. Some comments do become untrue, though: the one on FLineBeginning says it is false whenever a block ends mid-line, and the one on rest says that only whitespace or a blank tail is held. I reword both, together with the description of processBlock.

Tests should pin the output and verify the signature for "From me\nhi" with the setting on and off, and for the same text split at every position, where the output must be identical each time. They should also cover "From \n", "Fromage\n" and a leading dash, which must behave the same under either setting, plus texts that end in "Fro" and in "From  ", where the closing text must be "Fro" and "From" and must still verify. A case with the "From " line in the middle of a text is worth having too, since f is then not zero.

@@ -34,10 +34,19 @@
   boolean FArmoringFinished;
   protected TElPGPKeyring FKeyring;
   /**
-   * True when the next text byte starts a new line, and only then is a leading '-' escaped. After
-   * a block ends mid-line it is false, so a '-' that continues that line is not escaped.
+   * True while nothing of the current line has been written, and only then can the line be
+   * escaped. Once a part of the line is written it is false, so a '-' that continues that line is
+   * not escaped.
    */
   boolean FLineBeginning;
+  /**
+   * The ASCII bytes of "From ", including the space.
+   */
+  private static final byte [] FROM_PREFIX = {70, 114, 111, 109, 32};
+  /**
+   * True if lines that start with "From " are dash-escaped as well. Off by default.
+   */
+  protected boolean FEscapeFromLines = false;
   protected TSBPGPKeyPassphraseEvent FOnKeyPassphrase = new TSBPGPKeyPassphraseEvent();
   
   // 2 = SHA-1
@@ -172,8 +181,72 @@
   }
   
   /**
+   * Compares count bytes of FBuffer, starting at first, with the start of "From ". The count must
+   * not exceed the length of FROM_PREFIX.
+   */
+  private boolean matchesFromPrefix(int first, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (FBuffer[first + i] != FROM_PREFIX[i])
+        return false;
+
+    }
+    return true;
+  }
+  
+  /**
+   * Tells whether the line content in FBuffer from first to last (inclusive, not empty) has to be
+   * written with "- " in front.
+   */
+  private boolean needsDashEscape(int first, int last)
+  {
+    if (!FLineBeginning)
+      return false;
+
+    if ((FBuffer[first] & 0xff) == 45)
+      return true;
+
+    return FEscapeFromLines && (last - first + 1 >= FROM_PREFIX.length) && matchesFromPrefix(first, FROM_PREFIX.length);
+  }
+  
+  /**
+   * Tells whether an unfinished line is still too short to decide if it starts with "From ". For
+   * example, "Fr" and "From" may become such a line, but "Fa" may not.
+   */
+  private boolean mayBecomeFromLine(int first, int last)
+  {
+    int count = last - first + 1;
+    
+    return FEscapeFromLines && FLineBeginning && (count > 0) && (count < FROM_PREFIX.length) && matchesFromPrefix(first, count);
+  }
+  
+  /**
+   * Writes and hashes text that processBlock held back as a possible "From " line. Trailing
+   * whitespace is left out. The text is shorter than "From ", so it is never escaped.
+   */
+  private void flushHeldText()
+  {
+    int last;
+    
+    for (last = (FBuffer == null ? 0 : FBuffer.length) - 1; last >= 0; last--)
+    {
+      if (((FBuffer[last] & 0xff) != 9) && ((FBuffer[last] & 0xff) != 32) && ((FBuffer[last] & 0xff) != 13))
+        break;
+  
+    }
+    if (last >= 0)
+    {
+      FHashingPool.update(FBuffer, 0, last + 1);
+      writeToOutput(FBuffer, 0, last + 1);
+      FLineBeginning = false;
+    }
+  }
+  
+  /**
    * Splits the carry-over plus the new data at line feeds. Each line loses its trailing CRs,
-   * spaces and tabs, gains CRLF, and gets "- " in front if it starts with '-'. For example, "-ab
+   * spaces and tabs, gains CRLF, and gets "- " in front if it starts with '-' or, when
+   * FEscapeFromLines is set, with "From ". For example, "-ab
    * \r\nc" outputs "- -ab\r\nc". The hash receives "-ab\r\n" and then "c", and FBuffer is left
    * empty.
    */
@@ -239,8 +312,8 @@
       // A blank line copies nothing and gets only CRLF.
       if (f <= j)
       {
-        // dash-escape lines that start with '-'
-        if (FLineBeginning && ((FBuffer[f] & 0xff) == 45))
+        // dash-escape lines that start with '-' and, if requested, with "From "
+        if (needsDashEscape(f, j))
         {
           {
             s[k] = (byte)45;
@@ -278,6 +351,10 @@
         break;
   
     }
+    // A tail that may still become a "From " line is held back as a whole, like a blank one.
+    if (mayBecomeFromLine(f, i))
+      i = f - 1;
+
     if (size - k < ((i + 3) - f))
     {
       size += 3;
@@ -285,7 +362,7 @@
     }
     if (f <= i)
     {
-      if (FLineBeginning && ((FBuffer[f] & 0xff) == 45))
+      if (needsDashEscape(f, i))
       {
         {
           s[k] = (byte)45;
@@ -306,10 +383,10 @@
       k += (i - f) + 1;
     }
   
-    // keep the trailing whitespace of an unfinished line for the next block
+    // keep the held-back end of an unfinished line for the next block
     int rest = l - i - 1;
-    // rest is the held-back whitespace, or the whole tail if it is blank; it is moved to the front
-    // of FBuffer.
+    // rest counts the trailing whitespace, or the whole tail if it is blank or may still become a
+    // "From " line; it is moved to the front of FBuffer.
     if (rest > 0)
     {
       SBBufferUtils.sbMove(FBuffer, i + 1, FBuffer, 0, rest);
@@ -463,6 +540,8 @@
     SigningStreamInnerFrame ctx;
     ctx = new SigningStreamInnerFrame();
     ctx.$self = this;
+    // No more input can complete a possible "From " line, so its text goes out now.
+    ctx.$self.flushHeldText();
     // CRLF ends the last text line before the armor block.
     ctx.$self.writeToOutput(TByteArrayConst.assign(SBConstants.CRLFByteArray), 0, SBUtils.constLength(SBConstants.CRLFByteArray));
     // Held-back trailing whitespace of the last line is dropped; it is neither written nor hashed.
@@ -643,6 +722,20 @@
     FArmoringFinished = true;
   }
   
+  public boolean getEscapeFromLines()
+  {
+    return FEscapeFromLines;
+  }
+  
+  /**
+   * Set to true to dash-escape lines that start with "From " too, which mail software may
+   * otherwise rewrite. The signature covers the unescaped text either way.
+   */
+  public void setEscapeFromLines(boolean value)
+  {
+    FEscapeFromLines = value;
+  }
+  
   public void setHashAlgorithm(int value)
   {
     FHashAlgorithm = value;
